After a scene remote settings download, the sync screen learns only that it succeeded or failed. A channel setting whose remote id matches nothing in the downloaded rooms stays without a remote, yet the result still counts as a plain success. When the server answers with an error, its code goes to the log and not to the screen. The success result should tell the screen which channel settings are still without their remote, and the error result should carry the server's code. Message codes, when they are sent, and which remote gets bound must stay as they are.

The download callback has three jobs after a good answer: it stores the rooms in cloudScenes, it binds each channel setting that holds only a remote id to the remote with that id, and it keeps a clone of the rooms in cloudScenesToSave. The binding is a silent search. When no remote in any room carries the id, the loops simply run out and the setting keeps a null remote. Nothing records that this happened, and the message sent afterwards is the bare code 0.

The failure side has a similar gap. Any errcode other than 0 turns into message 1, and the comment there says plainly that the code itself reaches only the log. So the handler cannot tell one server error from another, although the callback holds the number at the very moment it builds the message.

Both gaps come down to the same thing: the outcome is known here, and only part of it is passed on. A Message has room for more than its code, so I can fill the spare fields and leave the existing codes alone. A handler that switches on what goes on working, and one that wants the detail can read it.

For success I want the settings themselves, not just a count. A count lets the screen say that two lineups have no remote, but not which two. The list goes into obj, in the order of remoteItems, and its size gives the count anyway. For the server error a single int is enough, so errcode goes into arg1.

I considered a separate message code for a partly bound download. That would be a worse fit: a handler that knows only the present codes would probably ignore it, and a download that did load would stop being treated as loaded. Unmatched ids do not make the rooms unusable, so the code remains 0 and the detail travels alongside it.

Take two channel settings without a remote, one with remote id "r1" and one with "r9", and downloaded rooms that contain remotes "r1" and "r2". Today the first is bound, the second keeps its null remote, and the handler gets what 0 with obj null. With the change the binding is identical, what is still 0, and obj is a list holding just the "r9" setting. If both ids match, obj is an empty list, so null never has to stand for "all fine".

For the error side, take errcode 500. Today obtainMessage(1) produces what 1 with arg1 at 0, and 500 appears only in the log. Afterwards what is still 1 and arg1 is 500. Since this branch runs only for non-zero codes, arg1 in message 1 is never 0, which makes it unambiguous to read.

Recording misses inside the existing nesting would add a flag and another condition to loops that already sit very deep in the anonymous callback. I would rather move the binding into a private method, bindRemotesById, that returns the settings it could not match. The callback then reads as three steps: store the rooms, bind, clone. The comment about setting cloudScenes first has to name the method, because the loop is no longer below it.

The move must not alter which remote is chosen. The present search does not stop at the first match, so when several remotes share an id the last one found wins. I keep that, and only set a flag next to setRemote. Null rooms, rooms with no remotes and null remotes are still skipped. The size check on remoteItems can go, since iterating an empty list does nothing; the null check stays and yields an empty result.

What counts as unmatched needs care. A setting that already has a remote is not searched for and is not reported. A setting with neither a remote nor a remote id is not reported either: there is no id to look up, so the download has not failed it. If the downloaded list has no rooms at all, every setting with only an id is reported, which is the honest answer.

Message 2 gets no extra data. It covers a null list, where no binding takes place, and a failed clone, where the screen has no copy to save and the unmatched settings are a side issue. The list is created afresh on each download and is not touched after the message is sent, so passing it through the handler shares no changing state. It does hold the same ChannelSetting objects as remoteItems, which is what a screen would need in order to mark them.

A test should drive the callback with the "r1" and "r9" settings and check that message 0 carries exactly the "r9" one, then repeat with both ids present and expect an empty list. It should also pin two remotes sharing an id, where the later one must be bound and nothing reported, and errcode 500, where message 1 must have 500 in arg1. Whether the handler shows any of this is a follow-up in the activity; it probably reads only what for now, and that value does not move.

@@ -3,6 +3,8 @@
  * activity handler as a message code: -1 no network, 0 loaded, 1 server error code, 2 empty or
  * uncloneable result. On success it stores the rooms in cloudScenes, binds channel settings that
  * hold only a remote id to the matching downloaded remote, and keeps a clone in cloudScenesToSave.
+ * Message 0 carries in obj the list of channel settings whose remote id matched no downloaded
+ * remote (empty if none), and message 1 carries the server error code in arg1.
  */
 package com.ixtetro.icontrol;
 
@@ -17,6 +19,7 @@
 import com.ixtetro.remote.entity.Remote;
 import com.ixtetro.remote.entity.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SceneRemoteSettingSyncActivity$7 implements Runnable {
@@ -25,6 +28,42 @@
 
     SceneRemoteSettingSyncActivity$7(SceneRemoteSettingSyncActivity activity) {
         this.activity=activity;
+    }
+
+
+    /**
+     * Binds every channel setting that has only a remote id to the remote with that id in
+     * cloudScenes. Returns the settings whose id matched no remote, in the order of remoteItems;
+     * the list is empty when none is left over.
+     */
+    private List<ChannelSetting> bindRemotesById() {
+        List<ChannelSetting> unbound = new ArrayList<ChannelSetting>();
+        if (activity.remoteItems == null) {
+            return unbound;
+        }
+        for (ChannelSetting edaInfo : activity.remoteItems) {
+            // Only cloud lineups that have a remote id but no remote are looked up.
+            if (edaInfo.getRemote() != null || edaInfo.getRemote_id() == null)
+                continue;
+            boolean found = false;
+            // Rooms or remotes that are null are skipped.
+            for (Room room : activity.cloudScenes) {
+                if (room == null || room.getRemotes() == null || room.getRemotes().size() <= 0)
+                    continue;
+                // The loop does not stop at the first match, so if several remotes share the id,
+                // the last one found is bound.
+                for (Remote remote : room.getRemotes()) {
+                    if (remote != null && remote.getId().equals(edaInfo.getRemote_id())) {
+                        edaInfo.setRemote(remote);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                unbound.add(edaInfo);
+            }
+        }
+        return unbound;
     }
 
 
@@ -61,34 +100,12 @@
                             Message msg = activity.mHandler.obtainMessage(2);
                             activity.mHandler.sendMessage(msg);
                         } else {
-                            // cloudScenes is set first so the binding loop below and
+                            // cloudScenes is set first so bindRemotesById and
                             // cloneRemoteScenes both read the new rooms.
                             activity.cloudScenes = setting;
 
                             //edas
-                            if (activity.remoteItems != null && activity.remoteItems.size() > 0) {
-                                for (ChannelSetting edaInfo : activity.remoteItems) {
-                                    // Cloud lineups that have only a remote id are bound to the
-                                    // matching remote found in the downloaded rooms; rooms or
-                                    // remotes that are null are skipped.
-                                    if (edaInfo.getRemote() == null && edaInfo.getRemote_id() != null) {
-                                        for (Room room : activity.cloudScenes) {
-                                            if (room == null || room.getRemotes() == null || room.getRemotes().size() <= 0)
-                                                continue;
-                                            // The loop does not stop at the first match, so if
-                                            // several remotes share the id, the last one found is
-                                            // bound.
-                                            for (Remote remote : room.getRemotes()) {
-                                                if (remote != null && remote.getId().equals(edaInfo.getRemote_id())) {
-                                                    edaInfo.setRemote(remote);
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
+                            List<ChannelSetting> unbound = bindRemotesById();
 
                             // A null clone sends message 2 even though cloudScenes already holds
                             // the downloaded rooms.
@@ -96,6 +113,9 @@
                             if (activity.cloudScenesToSave != null) {
 
                                 Message msg = activity.mHandler.obtainMessage(0);
+                                // Settings still without their remote, so the screen can name
+                                // them.
+                                msg.obj = unbound;
                                 activity.mHandler.sendMessage(msg);
                                 Logger.d("SceneRmtSetSyncActivity", "获取云侧配置成功.........");
                             } else {
@@ -105,9 +125,9 @@
 
                         }
                     } else {
-                        // Any non-zero errcode becomes message 1; the code itself reaches only the
-                        // log.
+                        // Any non-zero errcode becomes message 1, with the code itself in arg1.
                         Message msg = activity.mHandler.obtainMessage(1);
+                        msg.arg1 = errcode;
                         activity.mHandler.sendMessage(msg);
                     }
 
